Clickable subheader rows start a click subscription every time they are bound, and nothing ever ends it. When a row is rebound, the old subscription is simply abandoned once its listener is overwritten. When a row is recycled, the listener and the subheader's click handler stay attached to the pooled view until some later bind replaces them. Each clickable row should own its click subscription and release it when the row is rebound or recycled. Parked views should no longer hold on to subheaders or their click handlers. Click behaviour for rows on screen must stay as it is today.

Today onBindViewHolder sets the heading text and calls setOnClickListener(null) on the heading. When the subheader is clickable, it then builds RxView.clicks(heading), filters on isClickable, runs subheader.onClick() in doOnNext and calls subscribe(). The Disposable that subscribe() returns is thrown away. The delegate cannot end that chain later, and nothing in the delegate reacts to the holder being recycled.

This matters in two ways. First, on rebind, the only thing that detaches the previous chain is setOnClickListener(null). That replaces the listener behind Rx's back, so the chain is never told it is disposed and is just left behind. Second, when a clickable row scrolls away and its holder goes to the pool, no bind happens. The RxView listener stays on the heading, and it still captures the old Subheader and whatever consumer onClick() returned. That consumer probably refers to the screen that built the list. So a parked view keeps the screen's click handling reachable for as long as it sits in the pool.

The fix I want gives each HeadingViewHolder its own click subscription. The holder keeps a private Disposable with two methods. watchClicks stores a new subscription and first disposes any earlier one. releaseClicks disposes the current subscription and clears it. In onBindViewHolder I call releaseClicks right after setting the heading text and hand the result of subscribe() to watchClicks. I also override onViewRecycled and onFailedToRecycleView from AdapterDelegate, and both route through a small static helper that releases the holder's clicks. onFailedToRecycleView keeps returning what super returns, so the recycling decision does not change.

I looked at an alternative the code itself suggests: rely only on setOnClickListener(null) and drop Rx for a plain OnClickListener. That would avoid the lifecycle question, but it gives up the filter step and the consumer-based onClick contract that Subheader already exposes. Disposing the chain is also the normal way to tear an RxView binding down, because its dispose step clears the listener itself. I keep the explicit setOnClickListener(null) after releaseClicks. For a freshly created holder it is harmless, and it keeps the non-clickable path free of any leftover listener whatever happened before. The comment above it has to change, because it currently describes the listener reset as the whole story.

Take a concrete sequence. A holder is bound to clickable subheader A and later rebound to non-clickable B. Today the heading ends up with no listener, but A's chain was never disposed, only orphaned. With the change, releaseClicks disposes A's chain, which clears the listener, and the field becomes null. No new subscription is made for B, so a tap on B does nothing, as it does now. Now take the same holder bound to clickable A and then scrolled off and recycled. Today the pooled heading still carries A's listener and A's consumer. With the change, onViewRecycled disposes the chain, so the pooled view holds no reference to A at all.

Edge cases. releaseClicks must be safe to call repeatedly and on a holder that never subscribed, so it checks for null and nulls the field after disposing. The helper checks instanceof HeadingViewHolder before casting, because the hooks receive a plain RecyclerView.ViewHolder. All of this runs on the main thread during bind and recycle, so RxView's main-thread disposal takes effect at once. If a recycled holder is bound again, onBindViewHolder builds a fresh subscription as it does today, so rows on screen behave exactly as before.

There is one dependency outside this class. The recycle hooks only fire if the owning adapter forwards onViewRecycled and onFailedToRecycleView to its delegates manager. SearchAdapter registers this delegate through delegatesManager.addDelegate. It probably forwards those calls if it follows the library's usual base adapter, but that still has to be checked. If it does not, the rebind path still disposes the old chain, so the change is never worse than today.

The Disposable type comes from RxJava 2, which RxView.clicks already returns its Observable from. So the only new import is io.reactivex.disposables.Disposable. The class header comment also gains a sentence saying the click subscription is released on rebind or recycle, so the comment stays true. The holder's new methods are package-private, like its heading field, and the delegate's public shape is unchanged. SearchAdapter constructs it exactly as before.

A test should pin down four things:
- Binding a clickable subheader and then calling onViewRecycled leaves the heading with no click listener, and a performClick no longer reaches the consumer.
- Binding clickable A and then clickable B delivers a performClick only to B's consumer.
- Binding clickable A and then non-clickable B delivers nothing.
- Calling the recycle hook on a holder that was never clickable does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws any Subheader item as a heading row. It claims positions holding a Subheader, inflates the
  * header layout whose heading TextView is bound by ButterKnife, and sets the text on bind. For
- * clickable subheaders it also forwards taps on the heading to the subheader's click consumer.
+ * clickable subheaders it also forwards taps on the heading to the subheader's click consumer, and
+ * releases that click subscription again when the row is rebound or recycled.
  */
 package bbc.mobile.news.v3.ui.adapters.subheading;
 
@@ -20,6 +21,8 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -41,17 +44,39 @@
 
         HeadingViewHolder headingHolder = (HeadingViewHolder) holder;
         headingHolder.heading.setText(subheader.getText());
-        // Holders are recycled, so any click listener left by a previous item is removed first;
-        // without this, a row reused for a non-clickable subheader would still react to taps.
+        // Holders are recycled, so the click subscription left by a previous item is disposed
+        // first, which also takes its listener off the heading; the explicit reset covers holders
+        // that never subscribed. Without this, a row reused for a non-clickable subheader would
+        // still react to taps and keep the previous subheader reachable.
+        headingHolder.releaseClicks();
         headingHolder.heading.setOnClickListener(null);
         if (subheader.isClickable()) {
             // RxView.clicks installs its own listener on the heading, the filter checks
             // isClickable again on every click, and each click event then goes to the consumer
-            // returned by onClick.
-            RxView.clicks(headingHolder.heading)
+            // returned by onClick. The subscription is kept on the holder so it can be disposed
+            // when the holder is rebound or recycled.
+            headingHolder.watchClicks(RxView.clicks(headingHolder.heading)
                     .filter(v -> subheader.isClickable())
                     .doOnNext(subheader.onClick())
-                    .subscribe();
+                    .subscribe());
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        disposeClicks(holder);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(@NonNull final RecyclerView.ViewHolder holder) {
+        disposeClicks(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private static void disposeClicks(@NonNull final RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).releaseClicks();
         }
     }
 
@@ -69,9 +94,23 @@
         @BindView(R.id.heading)
         TextView heading;
 
+        private Disposable clicks;
+
         HeadingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void watchClicks(@NonNull final Disposable subscription) {
+            releaseClicks();
+            clicks = subscription;
+        }
+
+        void releaseClicks() {
+            if (clicks != null) {
+                clicks.dispose();
+                clicks = null;
+            }
+        }
     }
 }
